The trace for isNullable and getColumnType shows only a bare number, so a line such as "OK (12)" or "OK (1)" means nothing until the reader looks the code up in the JDBC documentation. A trace is meant to be read by a person, so the number should be followed by the name of the JDBC constant it stands for. The number itself must stay in the line, a code that JDBC does not define should still log as it does today, and the values returned to the caller must not change.

Both isNullable and getColumnType end the same way: the int from the wrapped object goes into retVal, the logger outdents, and the trace prints "OK (" plus retVal plus ")". The comments beside the wrapped calls say as much, one noting that the nullability code is logged unmapped and the other that the raw java.sql.Types code is logged rather than a type name. So this is how the trace is meant to work today, not an accident, but it leaves the work of decoding to whoever reads it.

That matters because these two results are not quantities. A precision or a display size means what it says as a number, whereas a type code is an arbitrary label. Type 12 is VARCHAR and type 4 is INTEGER, and nothing in the digits hints at that. Nullability is worse in a way, because 0, 1 and 2 look like a flag or a count, and the value 2 means that the driver does not know.

With the present lines, a column whose wrapped type is 12 logs "OK (12)". With the new lines it logs "OK (12 = VARCHAR)". A nullable column logs "OK (1)" now and "OK (1 = columnNullable)" afterwards. I keep the number first, so someone who already knows the codes, or searches a trace for the start of such a line, still finds it in the same position. The equals sign reads naturally as the number standing for the name.

The returned value must stay what the wrapped object gave. I therefore leave retVal as an int and build the text only in the argument to println, after the wrapped call has succeeded and the logger has outdented. The failure path does not touch the new code at all: the catch block still outdents and throws what logger.sqlException returns, with no OK line.

One alternative is to have getColumnType call getColumnTypeName on the wrapped object and log that. I reject it for two reasons. It would make a second call to the wrapped object that the application never asked for, which is a poor thing for a tracing wrapper to do and could fail on its own. It would also show the wrong name: the type name belongs to the data source and need not match the java.sql.Types constant. I say so in the comment on getColumnTypeName, since the two names can now stand near each other in one trace.

For nullability there are only three constants, all on ResultSetMetaData, so a switch is the plainest form. It returns columnNoNulls, columnNullable or columnNullableUnknown, and null for anything else. I use the constant names literally rather than friendlier words, because those are what a reader would type into a search or compare with application code.

For the types a switch is less attractive. There are several dozen constants, and the set has grown with JDBC versions. The program has separate creators for JDBC 4.0 and for earlier versions, so it probably has to care about platforms where some constants do not exist. Listing NVARCHAR or SQLXML by name would tie compilation to a platform that defines them, and leaving them out would leave holes in the trace. Reading the public fields of Types through reflection avoids both: whatever the running platform defines gets its name.

The reflective lookup walks the fields on every getColumnType call. That is a short loop over a small class, on a path that already formats and prints several trace lines, so I see no need for a prebuilt table. Field.getInt declares IllegalAccessException, which should not arise for public constants. If it did, I want that field skipped rather than a successful metadata call turned into a failure by its own trace, so the catch sits inside the loop and the search goes on.

The edge case worth care is a code with no constant. Drivers are free to return type codes of their own, say -10, and a wrapped object could return a nullability value outside the three. Both lookups answer null there, and the formatting helper then gives just the number, so -10 logs as "OK (-10)" exactly as now. I prefer that to printing a word such as unknown, which for nullability would be easy to confuse with columnNullableUnknown. The value 0 also needs no special treatment: it is columnNoNulls in one method and the NULL type in the other, and because each method has its own lookup the two meanings cannot mix.

The helpers are private and static, since they need neither the wrapped object nor the logger. SpyResultSetMetaData40 extends this class, and private members add nothing to what it inherits. The creators still instantiate and initialize it as they do now. The only thing anyone can notice is the longer text on the OK line of these two methods. A script that expects nothing but digits between the brackets there would need adjusting, and that is the one compatibility cost I accept.

Some comments have to move with the behaviour. The remark that nullability is logged unmapped becomes false, and so does the one saying that no type name is logged. I reword both to say that the caller still gets the raw code and only the OK line carries the name. The overview comment at the top gains a sentence about the two methods, so that its description of the result line stays complete.

A test should use a stub for the wrapped metadata and a logger whose output can be read back. It should pin "OK (12 = VARCHAR)" for type 12 and "OK (0 = columnNoNulls)", "OK (1 = columnNullable)" and "OK (2 = columnNullableUnknown)" for the nullability codes. It should also check that an undefined code such as -10 logs as a bare number from either method, and that the int returned equals what the stub supplied in every case. A stub that throws should still produce no OK line.

@@ -5,12 +5,16 @@
  * the result as "OK (value)". If the wrapped call throws anything, the method outdents and throws
  * whatever logger.sqlException returns for it. The methods share the wrapped object, the logger
  * and its indent depth, and a static counter that numbers instances, so initialize must run before
- * any query. The query methods are final, so a subclass cannot change this logging.
+ * any query. The query methods are final, so a subclass cannot change this logging. The codes
+ * returned by isNullable and getColumnType are followed in the OK line by the name of the JDBC
+ * constant they stand for, as in "OK (12 = VARCHAR)"; a code without a constant is logged alone.
  */
 package com.ellefen.jdbcspysforce;
 
+import java.lang.reflect.Field;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Wraps a ResultSetMetaData and logs each call with its column argument and result; failures come
@@ -180,7 +184,7 @@
 	logger.indent();
 	int retVal;
 	try {
-	    // Returns the raw int nullability code and logs it unmapped.
+	    // The caller gets the raw int nullability code; only the OK line adds its name.
 	    retVal = metaData.isNullable(column);
 	}
 	catch (Throwable t) {
@@ -188,7 +192,7 @@
 	    throw logger.sqlException(t);
         }
         logger.outdent();
-	logger.println("OK (" + retVal + ")");
+	logger.println("OK (" + describeCode(retVal, nullabilityName(retVal)) + ")");
 	return retVal;
     }
 
@@ -379,7 +383,8 @@
 	logger.indent();
 	int retVal;
 	try {
-	    // Logs the raw java.sql.Types code, not a type name.
+	    // The caller gets the raw java.sql.Types code; only the OK line adds the name of its
+	    // constant.
 	    retVal = metaData.getColumnType(column);
 	}
 	catch (Throwable t) {
@@ -387,13 +392,14 @@
 	    throw logger.sqlException(t);
         }
         logger.outdent();
-	logger.println("OK (" + retVal + ")");
+	logger.println("OK (" + describeCode(retVal, typeName(retVal)) + ")");
 	return retVal;
     }
 
     /**
      * The type name comes from its own wrapped call, so it may be logged without a matching
-     * getColumnType call.
+     * getColumnType call. It is the data source's own name and may differ from the constant name
+     * that getColumnType logs.
      */
     public final String getColumnTypeName(int column) throws SQLException {
 	logger.println("\n" + this + ".getColumnTypeName(int column)");
@@ -493,6 +499,55 @@
 
     // -------------------------------------------------------------------------------------------
     
+    /**
+     * Text for a code in the OK line: 12 with the name VARCHAR gives "12 = VARCHAR", and a code
+     * that has no name gives just the number.
+     */
+    private static String describeCode(int code, String name) {
+	if (name == null) {
+	    return String.valueOf(code);
+	}
+	return code + " = " + name;
+    }
+
+    /**
+     * Name of the ResultSetMetaData constant for a nullability code, or null for a code that JDBC
+     * does not define.
+     */
+    private static String nullabilityName(int code) {
+	switch (code) {
+	    case ResultSetMetaData.columnNoNulls:
+		return "columnNoNulls";
+	    case ResultSetMetaData.columnNullable:
+		return "columnNullable";
+	    case ResultSetMetaData.columnNullableUnknown:
+		return "columnNullableUnknown";
+	    default:
+		return null;
+	}
+    }
+
+    /**
+     * Name of the java.sql.Types constant for a type code, or null for a code that has none, such
+     * as a driver's own. The constants are read from the running platform, so types that only some
+     * JDBC versions define are named without being listed here.
+     */
+    private static String typeName(int code) {
+	Field[] fields = Types.class.getFields();
+	for (int i = 0; i < fields.length; i++) {
+	    try {
+		if (fields[i].getInt(null) == code) {
+		    return fields[i].getName();
+		}
+	    }
+	    catch (IllegalAccessException e) {
+		// Not expected for public constants. Skip the field: a missing name in the trace
+		// must not make a successful call fail.
+	    }
+	}
+	return null;
+    }
+
     public final String toString() {
 	// Used in every log line to tell wrapped metadata objects apart.
 	return "ResultSetMetaData[" + instanceNumber + "]";
